A bookmark page holds a single portlet application, but its window expansion is not reliable. `expandPortlet` ignores the id it is given, so a request aimed at any other portlet still expands the bookmark's own application. There is also no way to return a bookmark to its normal window state. The bookmark does not remember that it was expanded, so `reInitApp` always brings the rebuilt application back in its default state.

Wanted:
- Expansion and collapse act only on the bookmark's own id.
- A bookmark can be collapsed back to the normal state.
- Callers can ask whether the bookmark is expanded.
- An expanded bookmark stays expanded after its application is rebuilt.

Today `expandPortlet(String portletId)` never looks at `portletId`. It asks `application` whether it supports `VivJspPortlet.WS_DOUBLEWIN`, then `WindowState.MAXIMIZED`, and sets the first one supported. Otherwise it returns the text "приложение не поддерживает развёрнутый режим"; on success it returns "".

This contradicts the rest of the class. `getApplication` returns null for any id other than `id`, and `reInitApp` leaves everything unchanged when the id does not match. Expansion is the one id-taking method that acts on whatever it is handed.

Two examples show the gap. Say the bookmark's id is "dir" and its application supports double-window.

- `expandPortlet("news")` sets WS_DOUBLEWIN on the "dir" application and returns "". After the change, it leaves the application alone and returns "приложение не найдено на странице".
- `expandPortlet("dir")` returns "" in both versions. After the change, the bookmark also records that it is expanded, so `isExpanded()` answers true.

The second gap is that expansion only goes one way. Nothing in the class ever sets `WindowState.NORMAL`. The bookmark also keeps no record that it was expanded.

That record matters in `reInitApp`. It reads the preferences, destroys the old `VivContainerSession` and builds a new one from the same preferences and descriptor. The new session probably starts in its default window state, since nothing here sets one. So a user who expanded a bookmark and then triggered a rebuild sees it shrink again for no visible reason.

I keep the expansion as a plain boolean field, `expanded`, rather than storing the chosen `WindowState`. `WindowState` from the portlet API is not serializable, and the bookmark is. Storing its name and rebuilding it with the string constructor would work, but it is not needed: the state to reapply can always be chosen again by the same preference order.

So I pull the order "WS_DOUBLEWIN first, then MAXIMIZED, else nothing" into a private helper, `chooseExpandedState`. It returns null when neither state is supported. Both `expandPortlet` and `reInitApp` use it, so the preference lives in one place.

A boolean also keeps serialization compatible. The `serialVersionUID` stays the same, and a stream written before this field existed simply deserializes with `expanded` as false. Old saved bookmarks come back collapsed, which matches what they were.

`expandPortlet` keeps its return contract: "" on success, and the unchanged unsupported-state text when neither state is supported. The wrong-id text is new. It returns early before touching the application. The expanded flag is set only after `setState` runs, so a bookmark that could not expand never reports itself as expanded.

A new `collapsePortlet(String portletId)` mirrors it:

- A foreign id gets the same not-found text.
- A bookmark that is not expanded is left alone and gets "", since there is nothing to undo.
- Otherwise it sets `WindowState.NORMAL` if the application supports it, clears the flag and returns "".
- If NORMAL is not supported, it returns "приложение не поддерживает обычный режим" and keeps the flag. The application really is still in its expanded state.

In `reInitApp`, after the new session is built, the expansion is reapplied only when the flag is set. If the rebuilt session supports no expanded state, which is unlikely with the same descriptor but possible, I clear the flag instead of leaving it claiming an expansion that did not happen.

This stays inside the existing `try`. The `catch (PortletException e)` still prints and swallows exactly as before. If construction throws, `application` keeps its old value (already destroyed, as today) and the flag is untouched. The stored parameters are still cleared as before, and the id-mismatch path still changes nothing.

`destroy` on a temporary bookmark now also resets the flag. The application it referred to is gone, and a destroyed bookmark should not claim to be expanded. Non-temporary bookmarks keep their state, in line with `destroy` doing nothing else for them.

I also add a simple `isExpanded()` next to `getMaximizedID()`, so a page renderer can decide which control to offer without probing the application's state itself. `getMaximizedID` itself keeps its meaning.

The comments must stay truthful:

- The header gains a sentence saying expansion is by the bookmark's own id and survives a rebuild.
- The `reInitApp` comment says the expansion is reapplied.
- The comment on `expandPortlet` mentions the wrong-id case.

The existing constructor calls that build a bookmark from a portal, an app and a temporary flag are unaffected, because the constructor does not change and the flag starts false.

Tests should pin down several things:

- A foreign id leaves the state untouched and yields the not-found text, for both expand and collapse.
- Expanding with the own id sets the flag and prefers WS_DOUBLEWIN over MAXIMIZED.
- Collapsing a non-expanded bookmark is a quiet no-op returning "".
- After `reInitApp` with the own id, an expanded bookmark's new session is in the expanded state and `isExpanded()` is still true.
- Serializing and deserializing keeps the flag.
- A temporary bookmark reports false after `destroy`.

@@ -1,7 +1,9 @@
 /*
  * A page holding exactly one portlet application and identified by that application's portlet id.
  * It always reports itself as a bookmark, not public and not in edit mode, with its own
- * application as the maximized one. Request parameters, except "portal.action", are kept in a
+ * application as the maximized one. Expanding and collapsing act only on the bookmark's own id;
+ * the expanded state is remembered and reapplied when the application is rebuilt.
+ * Request parameters, except "portal.action", are kept in a
  * synchronized map. The application can be rebuilt from its own preferences. The portal context is
  * transient, so after deserialization restoreContext must run before reInitApp.
  */
@@ -27,6 +29,8 @@
 	private String id;
 	private transient DocePortalContext _portal = null;
 	private boolean isTemporary;
+	/** True while the application is in the state chosen by expandPortlet. */
+	private boolean expanded = false;
     protected VivBookmark(DocePortalContext portal,VivContainerSession app, boolean isTemp){
     	application = app;
         id = app.getPortletID();
@@ -43,6 +47,7 @@
         	application = null;
         	storedParameters.clear();
         	storedParameters = null;
+        	expanded = false;
         }
     }
     /**
@@ -61,6 +66,7 @@
 	public boolean isPublic() { return false; }
 	public boolean isEditMode() { return false; }
 	public String getMaximizedID() { return application.getPortletID(); }
+	public boolean isExpanded() { return expanded; }
 	protected Map<String, String[]> storedParameters = 
 			Collections.synchronizedMap( new HashMap<String, String[]>() );
 	public Map<String, String[]> getStored() { return storedParameters; }
@@ -78,7 +84,8 @@
 	/**
 	 * Ids that do not match leave everything unchanged. The preferences are read before destroy,
 	 * so the new session reuses them and their descriptor. A PortletException is printed and not
-	 * rethrown.
+	 * rethrown. An expanded application is expanded again after it is rebuilt; if the new session
+	 * supports no expanded state, the bookmark counts as collapsed.
 	 */
 	public void reInitApp(String appId, HttpSession s) {
 		try {
@@ -93,6 +100,11 @@
 							_portal, 
 							pref,
 							pref.getDescriptor());
+				if(expanded){
+					WindowState state = chooseExpandedState();
+					if(state != null) application.setState(state);
+					else expanded = false;
+				}
 			}
 		} catch (PortletException e) {
 			e.printStackTrace();
@@ -106,17 +118,40 @@
 	}
     /**
      * Prefers the WS_DOUBLEWIN state, then MAXIMIZED. Returns "" on success, or a message when the
-     * application supports neither state.
+     * id is not the bookmark's own or the application supports neither state.
      */
     public String expandPortlet(String portletId) {
-        if(application.supportState(VivJspPortlet.WS_DOUBLEWIN)){
-        	application.setState(VivJspPortlet.WS_DOUBLEWIN);
-        }else {
-        	if(application.supportState(WindowState.MAXIMIZED))
-        		application.setState(WindowState.MAXIMIZED);
-        	else 
-        		return "приложение не поддерживает развёрнутый режим";
-        }
+        if(!id.equals(portletId))
+        	return "приложение не найдено на странице";
+        WindowState state = chooseExpandedState();
+        if(state == null)
+        	return "приложение не поддерживает развёрнутый режим";
+        application.setState(state);
+        expanded = true;
         return "";
     }
+    /**
+     * Returns the application to the NORMAL state. Returns "" on success or when it is not
+     * expanded, or a message when the id is not the bookmark's own or NORMAL is not supported.
+     */
+    public String collapsePortlet(String portletId) {
+        if(!id.equals(portletId))
+        	return "приложение не найдено на странице";
+        if(!expanded) return "";
+        if(!application.supportState(WindowState.NORMAL))
+        	return "приложение не поддерживает обычный режим";
+        application.setState(WindowState.NORMAL);
+        expanded = false;
+        return "";
+    }
+    /**
+     * The expanded state the application supports, WS_DOUBLEWIN before MAXIMIZED, or null.
+     */
+    private WindowState chooseExpandedState() {
+        if(application.supportState(VivJspPortlet.WS_DOUBLEWIN))
+        	return VivJspPortlet.WS_DOUBLEWIN;
+        if(application.supportState(WindowState.MAXIMIZED))
+        	return WindowState.MAXIMIZED;
+        return null;
+    }
 }
